A caller that asks for a refresh while another one is still running is silently ignored: its completion never runs, and it gets no sign of that. Such a caller should be called back when the running refresh ends, without starting a second one.

When queue.busy() is true, refresh returns at once and does nothing with the completion it was given. The caller cannot tell this from a slow refresh, because there is no return value, no error and no callback. All callers go through AppCachedData.shared, CoopEngineDelegate among them, so two overlapping requests are enough to trigger it. Anything that caller does in its completion simply never happens.

I want the late caller to join the running refresh. Returning a Boolean would only move the problem to each caller, and calling the completion immediately would claim that the data is refreshed while operations are still pending. A second queue would repeat the same server work. So each refresh gets its own list of completions, the busy branch adds to that list, and the queue's closure runs them all after CoopState.instance.save(). The closure must hold its own list rather than read the property: a completion may start a new refresh, which replaces the property, and the old closure must not run the new refresh's completions early.

Suppose A calls refresh on an idle queue and B calls it before A's refresh ends. Today the closure saves and runs A only, and B is lost. With the change it saves once, then runs A and then B. A lone caller still gets one save followed by its completion. If a completion calls refresh while the queue still reports busy, iterating over the list would fail on the concurrent modification, so I take entries from the front until the list is empty, and the newcomer runs too. The cost is that a completion which always requests another refresh would keep that loop going for as long as the queue reports busy.

Joined completions depend on the queue's closure exactly as the first one does, so how the queue treats failed operations still has to be checked. There is no locking, as before; calls and callbacks probably share one thread. A test should pin down the A and B order, the single save, and a refresh started from inside a completion.

@@ -2,7 +2,7 @@
  * Refreshes cached app data: the logged-in user's profile, the selected stores and the agreements
  * of each relevant cooperativa. Each refresh builds a fresh AsyncOperationQueue, adds one server
  * operation per item and then calls dequeue on it. The closure passed to the queue saves CoopState
- * and then runs the caller's completion. Agreement results are kept per cooperativa id until
+ * and then runs every waiting completion. Agreement results are kept per cooperativa id until
  * popAgreementsInfoList takes them. All callers share one instance.
  */
 package com.talravo.coop
@@ -22,6 +22,9 @@
     //Private properties
     private var queue = AsyncOperationQueue {}
 
+    // Completions of the callers waiting for the latest refresh.
+    private var refreshCompletions = ArrayList<() -> Unit>()
+
     /**
      * Filled by the agreement operations, keyed by cooperativa id. popAgreementsInfoList removes
      * each entry as it reads it.
@@ -29,14 +32,22 @@
     private var coopAgreementsDict = HashMap<Int, java.util.ArrayList<AgreementsInfo>>()
 
     fun refresh(completion: () -> Unit) {
-        // While the current queue is busy, the call returns without queuing anything, and this
-        // caller's completion is never invoked.
-        if (queue.busy())
+        // While the current queue is busy, the call queues no operation. Its completion joins
+        // the running refresh instead.
+        if (queue.busy()) {
+            refreshCompletions.add(completion)
             return
+        }
 
-        // Each refresh gets its own queue, so CoopState is saved before the caller's completion
-        // runs.
-        queue = AsyncOperationQueue { CoopState.instance.save(); completion() }
+        // Each refresh gets its own queue and its own list of completions, so CoopState is saved
+        // before any of them runs. A completion may call refresh again and extend the list.
+        val completions = arrayListOf(completion)
+        refreshCompletions = completions
+        queue = AsyncOperationQueue {
+            CoopState.instance.save()
+            while (completions.isNotEmpty())
+                completions.removeAt(0).invoke()
+        }
 
         this.addRefreshProfiloUtente()
         this.addRefreshPuntiVendita()
